When an ImageData passes between Android components, its file goes through Java serialization although only the path matters. This is heavy for a single path and ends in an unchecked cast on the way back. The reading side also fills the fields purely by position, so swapping two fields of the same type would compile and silently mix up their values.

Please make the file cross as its path, and make it clear on the reading side which field each value belongs to. Callers should get equal values back, including a missing file. Construction must stay as it is.

The parcel code in ImageData is written by hand. It has two weak spots, and both concern how a field on the writing side is paired with its counterpart on the reading side. One is the encoding of the file, and the other is that nothing in createFromParcel says which field a read belongs to. I want to fix them together, because the same lines carry both.

The file is the expensive field. writeToParcel calls dest.writeSerializable(file), so Android writes the class name and then a byte array holding a full Java object stream. The useful content of a java.io.File is its path, so one string would be enough. On the way back, source.readSerializable() as File? rebuilds the object through ObjectInputStream and then casts it. If the slot ever holds some other Serializable, that cast fails at runtime, and the compiler cannot help.

The second problem is that createFromParcel passes twelve bare reads to the constructor. Two consecutive reads are both source.readString() ?: "", and the reads for source and title are both plain readString() calls. The call therefore depends on two orders at once: the order in which writeToParcel wrote the values and the order of the constructor parameters. Both agree today, so nothing is misread now, but a mistake between two fields of the same type would compile.

A concrete case shows the risk. Take an image with text "Sunset" and fileName "a.png", and suppose someone later swaps those two constructor parameters without touching the parcel methods. With the present positional call, the first string read, "Sunset", would land in fileName, and "a.png" would land in text. With named arguments, text = source.readString() ?: "" still receives "Sunset", because the name decides the target and the position decides only when the read happens.

That works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The reads therefore still run from uri down to deviceIds, matching the writes. Names do not protect against a wrong read order, so the comment has to keep saying that the order must match writeToParcel. What they add is that the two methods can be compared field by field at a glance.

For the file I write file?.path with writeString and rebuild it with File(it) when the string is not null. A File for "/data/a.png" currently goes out as a class name plus a serialized stream and comes back as a File for "/data/a.png". Under the new lines, only the string "/data/a.png" goes out, and the File built from it has the same path, so the two are equal. A null file becomes a null string and comes back as null, as it does now.

I use path rather than absolutePath on purpose. A relative File must stay relative, because File equality compares paths, and resolving it would change what the receiver gets. An empty path is a non-null string, so it still returns as a File and not as null. The one difference is that a subclass of File would come back as a plain File. I do not expect anyone to pass one, since the field is declared as File.

The booleans belong to the same pairing problem. The expression with 1 and 0 is written out for selected and again for local, and the test against zero is repeated in the reads. I put each encoding into a small private extension on Parcel, with a writer and a matching reader, and do the same for the file. The values stay the same: selected = true still writes 1, and any nonzero int still reads as true. I choose the name writeFlag because newer Android versions have their own writeBoolean on Parcel, and I do not want it to look like that call.

Generating the whole implementation with the Parcelize plugin would be the obvious alternative. I decide against it because it depends on the build setup, which I would have to check first. The hand-written reads also turn a null text, fileName or md5 into an empty value, and generated code would not do that for me. It would probably also keep treating File as a Serializable, so the costly part would remain.

The constructor must not change. ChargeScreenSettingFragmentEngV4 creates images with six positional arguments, from Uri.fromFile(file) to r == -1, so both the parameter order and the defaults matter to it. The new helpers are all private, so no other class can come to depend on them. The comment that calls the file a Serializable becomes false, and I update it along with the code.

The slot for the file does change its layout inside the parcel, so a writer and a reader from different builds would not understand each other. Parcel is meant for transport and not for storage, so this should be harmless here. Still, it is worth checking that nothing in the program marshals an ImageData to bytes and keeps them. Both methods have to change together, because a string written where a Serializable is read would fail on that field or shift the ones after it.

A test should write an ImageData to a Parcel, reset the data position and read it back through CREATOR. It should use a different value for each of text, fileName, source and title, and opposite values for selected and local, so that any mix-up shows. It should check tags and deviceIds as well, since they follow the file and would be misread if its slot were read wrongly. Further cases should cover a null file, a relative path, and a null source and title.

@@ -2,8 +2,8 @@
  * Describes one image entry and makes it Parcelable so it can pass between Android components. The
  * entry holds a uri, text, file name, selection flag, md5 bytes, optional metadata, tags and
  * device ids. writeToParcel and createFromParcel must keep one shared field order, or every later
- * field is misread. The device ids and text also feed the wallpaper label and the comma-joined
- * device names.
+ * field is misread, so the read side names each field it fills. The file crosses as its path. The
+ * device ids and text also feed the wallpaper label and the comma-joined device names.
  */
 package cn.dradaria.device.ui2.charge.adapter
 
@@ -31,48 +31,69 @@
 ) : Parcelable{
 
     /**
-     * Fields go out in constructor order. Booleans are written as 1 or 0 ints, the file as a
-     * Serializable and the tags as a typed list of Tag.
+     * Fields go out in constructor order. Booleans are written as 1 or 0 ints, the file as its
+     * path string and the tags as a typed list of Tag. A field added here needs its read at the
+     * same position in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
         dest.writeString(text)
         dest.writeString(fileName)
-        dest.writeInt(if (selected) 1 else 0)
+        dest.writeFlag(selected)
         dest.writeByteArray(md5)
-        dest.writeInt(if (local) 1 else 0)
+        dest.writeFlag(local)
         dest.writeString(source)
         dest.writeLong(size)
         dest.writeString(title)
-        dest.writeSerializable(file)
+        dest.writeFilePath(file)
         dest.writeTypedList(tags)
         dest.writeStringList(deviceIds)
     }
 
     override fun describeContents(): Int = 0
 
+    /** Writes 1 for true and 0 for false. Read back with readFlag. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes the path exactly as the File holds it, so a relative path stays relative. No file
+     * becomes a null string. Read back with readFilePath.
+     */
+    private fun Parcel.writeFilePath(value: File?) {
+        writeString(value?.path)
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageData> {
         /**
          * Reads back in exactly the write order, and any nonzero int counts as true. Null text,
          * file name or md5 become empty values, while source, title, file, tags and deviceIds may
-         * stay null.
+         * stay null. Named arguments are evaluated in the order they appear here, so these lines
+         * must follow writeToParcel, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(source: Parcel): ImageData = ImageData(
-            source.readParcelable(Uri::class.java.classLoader),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readInt() != 0,
-            source.createByteArray() ?: ByteArray(0),
-            source.readInt() != 0,
-            source.readString(),
-            source.readLong(),
-            source.readString(),
-            source.readSerializable() as File?,
-            source.createTypedArrayList(Tag.CREATOR),
-            source.createStringArrayList()
+            uri = source.readParcelable(Uri::class.java.classLoader),
+            text = source.readString() ?: "",
+            fileName = source.readString() ?: "",
+            selected = source.readFlag(),
+            md5 = source.createByteArray() ?: ByteArray(0),
+            local = source.readFlag(),
+            source = source.readString(),
+            size = source.readLong(),
+            title = source.readString(),
+            file = source.readFilePath(),
+            tags = source.createTypedArrayList(Tag.CREATOR),
+            deviceIds = source.createStringArrayList()
         )
 
         override fun newArray(size: Int): Array<ImageData?> = arrayOfNulls(size)
+
+        /** Counterpart of writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Counterpart of writeFilePath. A null string means there was no file. */
+        private fun Parcel.readFilePath(): File? = readString()?.let { File(it) }
     }
 
     /**
